DurationRangeBuilder offers no direct way to work with one bound. Bounds arrive only by merging or parsing, which combine with what is already there, and the only typed clearing drops both. Callers should be able to ask whether the lower or upper bound is set, replace it outright, and drop it without touching the other.

Presence must also be right after a merge. Today, merging a range into a builder whose nested bound builder exists but whose bound is not yet marked as set takes in the value without marking it, so the bound can vanish from the built message.

The builder keeps each bound in one of two places, a plain Duration field or a nested SingleFieldBuilderV3, and records separately in presenceBits whether the bound counts as set. The class comment says the bits use 1 for lower and 2 for upper and that buildPartial copies them into the message. So a bound really has two pieces of state, the value and the bit, and every way of changing a bound has to move both together.

At the moment the routes that do this deal in whole ranges. The class comment names mergeFromRange and mergeFromStream as the ways content arrives, and clear as the way it leaves. A caller who wants to change just the upper bound has to write to the public fields and get the bit, the plain message and the nested builder right by hand. That is easy to get wrong, because assigning upperBoundMessage while a nested builder is live puts the value where it is probably ignored.

Merging is also no substitute for replacing. Take a lower bound of {seconds: 5, nanos: 250} and an incoming {seconds: 7}. Duration's merge copies only the non-zero scalar fields, so the outcome is {seconds: 7, nanos: 250}, because the incoming nanos is zero and leaves the old value standing. With setLowerBound the outcome is {seconds: 7} with no leftover nanos, which is what somebody setting a bound expects.

The merge has a genuine hole in its handling of the bits as well. When a nested builder exists, the else branch calls mergeFrom on it and does nothing about presence. The check after it marks the bound only if the plain message field is non-null, and creating the nested builder sets that very field to null. On this branch, then, the check does not fire, and the bit keeps whatever value it had before.

Concretely, suppose a fresh builder has presenceBits at 0, its lower bound's nested builder has been requested, and a range with a lower bound of {seconds: 5} is merged in. Under the present lines the nested builder ends up holding 5 seconds, lowerBoundMessage is null and presenceBits is still 0. Since the bits are what the message receives, the built range probably has no lower bound at all. With the bit set in that branch, presenceBits becomes 1 and the 5 seconds survive.

This state is reachable from ordinary use. DurationRange has code that constructs a builder with a parent callback and then asks for both field builders, and its toBuilder merges the message into a new DurationRangeBuilder. If nested builders are created eagerly in the constructor, as I believe a library flag can cause, toBuilder would run straight into this branch with no bit set. How often that flag is on still has to be checked, but the outcome should not depend on it.

One alternative is to have lowerBoundFieldBuilder and upperBoundFieldBuilder set the bit themselves. I reject that because requesting the nested builder is not the same as giving the bound a value. The code in DurationRange that requests both on a new builder would then make every such range report two set bounds, each an empty Duration. The presence belongs to the moment a value is merged or set, so the else branch is the right spot.

Each bound therefore gets three operations: hasLowerBound, setLowerBound and clearLowerBound, with matching ones for the upper bound. The query reads only the bit, so it answers the same question regardless of where the value lives. I prefer it to testing the message or the nested builder for null, since a live nested builder on an unset bound is a perfectly legal state and a null test would misreport it.

The setter has to respect whichever holder is current. Without a nested builder it stores the Duration directly. With one, it hands the value over through setMessage, so the nested builder remains the only owner and the plain field stays null, as lowerBoundFieldBuilder leaves it. After either path it sets the bit and calls onChanged. A null argument is rejected up front with Objects.requireNonNull, so a failed call leaves the bound and its bit exactly as they were, whichever holder is active. Callers who want no bound have the clearing operation for that.

Passing the default Duration to the setter is worth thinking about, because it is different from clearing. The range then has a lower bound of zero length, the bit is 1 and hasLowerBound is true. After clearLowerBound the bit is 0. Keeping those two apart is the whole point of having a presence bit, so the setter makes no special case for an empty value.

Clearing one bound means removing its bit, nulling the plain message, and disposing and releasing the nested builder if there is one. With both bounds set, presenceBits is 3, and clearUpperBound masks it with ~2 to leave 1, so the lower bound is untouched. Disposing matters because a Duration builder that somebody still holds from the dropped nested builder should not go on notifying this one.

That is the same work resetFields already does for both bounds in sequence, so I would rather have it call the two new operations than keep two copies of the disposal logic. It still assigns 0 to presenceBits first, so any bits are wiped as before. The one difference is that onChanged now runs for each bound. super.clear has most likely signalled the change already, and as far as I know the library notifies a parent only when the builder goes from clean to dirty, so the further calls should do nothing.

The setters and clearers return DurationRangeBuilder so that calls can be chained. Existing signatures stay as they are, so code calling mergeFromRange or the field builder methods still compiles. The one difference existing callers can notice is that a bound merged into a live nested builder is now marked as set. The class comment lists how content enters and leaves, so it has to mention the per-bound routes too.

Tests should cover each bound in both storage modes, with and without the nested builder requested first. I would pin down that merging {seconds: 5} into a builder with a live but unset nested builder yields a built range that has the bound, that setting {seconds: 7} over {seconds: 5, nanos: 250} leaves nanos at 0, and that clearing one of two bounds keeps the other. A last case should set a bound after clearing it, and check that a null argument throws without changing what hasLowerBound reports.

@@ -4,8 +4,9 @@
  * builder is requested, inside a SingleFieldBuilderV3 that then owns it while the Message field is
  * set to null. presenceBits records which bounds are set, using the same bit 1 for lower and bit 2
  * for upper that buildPartial copies into the message. Content arrives through mergeFromRange from
- * another message or through mergeFromStream from wire bytes, and clear drops everything,
- * including the nested builders.
+ * another message, through mergeFromStream from wire bytes, or one bound at a time through
+ * setLowerBound and setUpperBound. clearLowerBound and clearUpperBound drop a single bound together
+ * with its nested builder, and clear drops everything, including the nested builders.
  */
 package app.proto12;
 
@@ -24,6 +25,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class DurationRangeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public int presenceBits;
@@ -78,19 +80,8 @@
         // super.clear resets inherited state such as unknown fields before the bounds are dropped.
         super.clear();
         presenceBits = 0;
-        lowerBoundMessage = null;
-        SingleFieldBuilderV3 singleFieldBuilderV3 = lowerBoundBuilder;
-        if (singleFieldBuilderV3 != null) {
-            // dispose detaches the nested builder from this one before the reference is released.
-            singleFieldBuilderV3.dispose();
-            lowerBoundBuilder = null;
-        }
-        upperBoundMessage = null;
-        SingleFieldBuilderV3 singleFieldBuilderV32 = upperBoundBuilder;
-        if (singleFieldBuilderV32 != null) {
-            singleFieldBuilderV32.dispose();
-            upperBoundBuilder = null;
-        }
+        clearLowerBound();
+        clearUpperBound();
     }
 
     @Override
@@ -134,6 +125,44 @@
     }
 
     /**
+     * Tells whether the lower bound is set. A live nested builder alone does not make it set.
+     */
+    public final boolean hasLowerBound() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * Replaces the lower bound with value and marks it set. Unlike a merge, nothing of the earlier
+     * bound is kept. A live nested builder stays in place and takes over the new value.
+     */
+    public final DurationRangeBuilder setLowerBound(Duration value) {
+        Objects.requireNonNull(value);
+        if (lowerBoundBuilder == null) {
+            lowerBoundMessage = value;
+        } else {
+            lowerBoundBuilder.setMessage(value);
+        }
+        presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the lower bound and its nested builder, leaving the upper bound as it is.
+     */
+    public final DurationRangeBuilder clearLowerBound() {
+        presenceBits &= ~1;
+        lowerBoundMessage = null;
+        if (lowerBoundBuilder != null) {
+            // dispose detaches the nested builder from this one before the reference is released.
+            lowerBoundBuilder.dispose();
+            lowerBoundBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * Does the same as lowerBoundFieldBuilder, for the upper bound.
      */
     public final SingleFieldBuilderV3 upperBoundFieldBuilder() {
@@ -152,6 +181,42 @@
             upperBoundMessage = null;
         }
         return upperBoundBuilder;
+    }
+
+    /**
+     * Does the same as hasLowerBound, for the upper bound.
+     */
+    public final boolean hasUpperBound() {
+        return (presenceBits & 2) != 0;
+    }
+
+    /**
+     * Does the same as setLowerBound, for the upper bound.
+     */
+    public final DurationRangeBuilder setUpperBound(Duration value) {
+        Objects.requireNonNull(value);
+        if (upperBoundBuilder == null) {
+            upperBoundMessage = value;
+        } else {
+            upperBoundBuilder.setMessage(value);
+        }
+        presenceBits |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the upper bound and its nested builder, leaving the lower bound as it is.
+     */
+    public final DurationRangeBuilder clearUpperBound() {
+        presenceBits &= ~2;
+        upperBoundMessage = null;
+        if (upperBoundBuilder != null) {
+            upperBoundBuilder.dispose();
+            upperBoundBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     public final void mergeFromRange(DurationRange other) {
@@ -183,6 +248,9 @@
             } else {
                 // An existing nested builder merges other's value into its current contents.
                 lowerBoundBuilder.mergeFrom(value);
+                // lowerBoundMessage is null while the nested builder owns the value, so the bit
+                // has to be set here.
+                presenceBits |= 1;
             }
             // A direct assignment above leaves lowerBoundMessage non-null, and that sets the
             // presence bit here.
@@ -210,6 +278,7 @@
                 }
             } else {
                 upperBoundBuilder.mergeFrom(value);
+                presenceBits |= 2;
             }
             if (upperBoundMessage != null) {
                 presenceBits |= 2;
